The by-collection requirement coverage history can only be loaded for every collection at once. When just a few collections need attention, the whole matching still runs, and on a table that already holds rows it inserts the same metric and requirement pairs again.

Let a caller limit a run to chosen collection ids, however many there are, and later lift that limit. A limited run should add only pairs the history table does not yet hold, and remove nothing. Asking for an empty selection should be refused. Runs without a limit must behave exactly as today.

The history load is a single INSERT ... SELECT that pairs fact metrics with requirements and writes REQ_METRIC_ID and REQUIREMENT_ID into H_TABLE. The source side, aliased D, is filtered by only two conditions, a requirement id above -1 and ISSOFTDELETED equal to 0. Nothing a caller can set except the schema names reaches that text, so every run covers every collection that has a matching fact row.

That is awkward because the collection is a central part of the match. The join between F and D starts with F.COLLECTION_ID = D.REQUIREMENT_COLLECTION_ID, so the work divides cleanly by collection. Someone who has corrected the contents of two collections has no way to say so here, and pays for the matching of all the others.

The second half of the need is less obvious. The join ends at the request status comparison, and nothing after it looks at what the table already contains. DISTINCT removes repeats within one result only. A full load probably starts from a table that has been emptied elsewhere, which I would still check, but a run for a few collections makes sense precisely when the other rows are there. Narrowing the source alone would therefore give an option that duplicates rows in its main use.

So I treat the two as one feature. When collections are chosen, the source is filtered to them and the insert skips pairs that are already stored. When none are chosen, both additions are empty strings and the statement comes out character for character as it is now. I split the literal that closes D into " AND R.ISSOFTDELETED = 0" and " ) D ", which join back to the same text when nothing sits between them.

An obvious alternative is to delete the rows of the chosen collections first and insert them afresh. I decide against it because the same table is also written by the covered-only variant with the same two columns. A delete keyed on the collection could not tell whose rows it removes, and it would need a second statement with its own failure handling. Adding what is missing is the safer meaning, and its limit is clear: a pair that no longer matches stays in the table. I say so in the method comment so nobody takes it for a full rebuild.

Another alternative is to filter on F.COLLECTION_ID in the join condition. The result would be the same, since the join equates that column with the one from D. I put the filter inside D because it sits next to the other source conditions and expresses the restriction before the match against the facts. Whether the database evaluates it early is up to its planner, so I make no promise about speed.

For the check on stored pairs I use NOT EXISTS with both columns compared, H.REQ_METRIC_ID with F.REQ_METRIC_ID and H.REQUIREMENT_ID with D.REQUIREMENT_ID. A NOT IN over a pair of columns is not accepted by every database, while a correlated NOT EXISTS is ordinary SQL. Comparing the requirement alone would be wrong, because one requirement can belong to several metrics.

Take a concrete case. Suppose metric 501 belongs to collection 7 and matches requirements 90 and 93, metric 502 belongs to collection 8 and matches requirement 91, and the table already holds the pair 501 and 90. The present statement inserts three rows: 501 with 90 a second time, 501 with 93, and 502 with 91. With the run limited to collection 7, requirement 91 is dropped by the source filter, the pair 501 and 90 is dropped by NOT EXISTS, and only 501 with 93 goes in. With no limit the new code still inserts the same three rows, which is what callers get today.

The generated text is just as easy to follow. For ids 12, 7 and 7 the set holds 7 and 12, and the source condition becomes " AND (RC.REQUIREMENT_COLLECTION_ID IN (7, 12))". The outer parentheses matter as soon as there is more than one list, because the lists are joined with OR and must not loosen the soft-delete condition in front of them.

More than one list is needed because some databases refuse an IN list above 1000 entries. I start a new list after every 1000 ids, so 1001 ids give one list of 1000 and one of a single id. Exactly 1000 ids must stay in one list with no empty list after it. Opening a list only when there is an id to write guarantees that, since the modulo test runs inside the loop.

The ids are taken as primitive longs, so no null entry can get in. An empty argument list is the one input that needs a decision. If a caller computes its selection and finds nothing, treating that as no limit would start the full load, the opposite of what was asked. I throw IllegalArgumentException before touching the stored set, so a rejected call leaves an earlier limit in place.

The limit is state on the object and stays until it is replaced or cleared. A second call replaces the first rather than adding to it, which is the less surprising reading of limiting a run. Because the empty call is refused, an explicit way back to the full load is required, and that is a small method of its own. The signature of execute is an override, so passing the ids as another argument there would not fit the inherited contract.

Some comments have to move with the behaviour. The note on H_TABLE counts three users of the name, and the stored-pair check becomes a fourth. The opening description and the comment above the select should also mention what a limited run does, since the statement is no longer fixed. The parameterized insert for the same table needs nothing, as it carries only the two values.

Tests should first pin that the select text without a limit is identical to the current one, and again after a limit is set and cleared. They should check the condition for a few unordered, repeated ids, the boundary at 1000 and 1001, and that an empty call throws and keeps the earlier limit. Against a small database, a limited run repeated twice should insert nothing the second time, and rows of other collections should be untouched.

@@ -4,7 +4,8 @@
  * INSERT ... SELECT, built by loadSelectQuery, does all the matching in the database. execute runs
  * it, records the row count and time, then refreshes statistics on H_TABLE, closes the statement
  * and logs counts and timings in nested finally blocks. It writes to the same table as the
- * covered-only variant with the same two columns.
+ * covered-only variant with the same two columns. A run can be limited to chosen collections; it
+ * then adds only the pairs that the table does not hold yet and removes nothing.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.historybuild;
 
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 
@@ -38,10 +41,50 @@
 	private long totalTime;
 	
 	/**
-	 * Shared by the insert text, the parameterized insert and the statistics refresh so all three
-	 * name one table.
+	 * Some databases reject an IN list with more entries than this, so longer selections are
+	 * split over several lists.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+	
+	/**
+	 * Ids of the collections a run is limited to, sorted so that the same selection always gives
+	 * the same statement. Empty means that all collections are loaded.
+	 */
+	private final Set<Long> collectionIds = new TreeSet<Long>();
+	
+	/**
+	 * Shared by the insert text, the check for stored pairs, the parameterized insert and the
+	 * statistics refresh so all four name one table.
 	 */
 	private static final String H_TABLE = "H_MBR_RQRMNT_TC_ER_WI_BYCOLL"; 
+	
+	/**
+	 * Limits the following runs to the given requirement collections. Such a run adds the pairs of
+	 * these collections that are missing from the history table. Pairs already stored are not
+	 * inserted again, and pairs that no longer match are not removed.
+	 * 
+	 * The limit replaces any earlier one and stays until clearCollectionRestriction is called.
+	 * 
+	 * @param ids the REQUIREMENT_COLLECTION_ID values to load, at least one
+	 * @throws IllegalArgumentException if no id is given; an earlier limit is then kept
+	 */
+	public void restrictToCollections(long... ids) {
+		// An empty selection must not silently turn into a load of all collections.
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("At least one collection id is required");
+		}
+		collectionIds.clear();
+		for (long id : ids) {
+			collectionIds.add(id);
+		}
+	}
+	
+	/**
+	 * Lifts the limit set by restrictToCollections, so the following runs load all collections.
+	 */
+	public void clearCollectionRestriction() {
+		collectionIds.clear();
+	}
 	
 	@Override
 	public boolean execute(Connection dataWarehouseConnection, String odsSchemaName, String calmSchemaName,
@@ -111,7 +154,8 @@
 		// into -1. So a result with no linked work item gives type -1 and status -1 and matches
 		// fact rows stored with those values. A result linked to two requests with different
 		// statuses gives two D rows, so the requirement can pair with two metrics; DISTINCT
-		// removes exact repeats.
+		// removes exact repeats. When the run is limited to chosen collections, D is filtered to
+		// them and pairs already in H_TABLE are left out; otherwise both conditions are empty.
 		StringBuilder selectSQL = new StringBuilder()
 									.append("INSERT INTO ").append(dwSchemaName).append(".").append(H_TABLE). 
 									     append(" (REQ_METRIC_ID, REQUIREMENT_ID) ")
@@ -139,15 +183,61 @@
 									       .append("LEFT JOIN ")
 									       .append(odsSchemaName).append(".REQUEST_STATUS S ON WI.REQUEST_STATUS_ID = S.REQUEST_STATUS_ID ")
 									.append(" WHERE R.REQUIREMENT_ID > -1")
-									.append(" AND R.ISSOFTDELETED = 0 ) D ")
+									.append(" AND R.ISSOFTDELETED = 0")
+									.append(collectionCondition())
+									.append(" ) D ")
 								 	.append(" ON F.COLLECTION_ID = D.REQUIREMENT_COLLECTION_ID ")
 								 	.append(" AND F.OWNER_ID = D.OWNER_ID ")
 								 	.append(" AND F.REQUIREMENT_TYPE_ID = D.REQUIREMENT_TYPE_ID ")
 								 	.append(" AND F.TESTCASE_STATE_ID = D.TESTCASE_STATE_ID ")
 								 	.append(" AND F.REQUEST_TYPE_ID = D.REQUEST_TYPE_ID ")
-								 	.append(" AND F.REQUEST_STATUS_ID = D.REQUEST_STATUS_ID");
+								 	.append(" AND F.REQUEST_STATUS_ID = D.REQUEST_STATUS_ID")
+								 	.append(missingPairCondition(dwSchemaName));
 
 		return selectSQL.toString();
+	}
+
+	/**
+	 * Returns the condition that keeps only the chosen collections, or an empty string when the
+	 * run is not limited.
+	 */
+	private String collectionCondition() {
+		if (collectionIds.isEmpty()) {
+			return "";
+		}
+		
+		// The outer parentheses keep the ORs between the lists apart from the other conditions.
+		StringBuilder condition = new StringBuilder(" AND (");
+		int written = 0;
+		for (Long id : collectionIds) {
+			if (written % MAX_IN_LIST_SIZE == 0) {
+				if (written > 0) {
+					condition.append(") OR ");
+				}
+				condition.append("RC.REQUIREMENT_COLLECTION_ID IN (");
+			} else {
+				condition.append(", ");
+			}
+			condition.append(id);
+			written++;
+		}
+		return condition.append("))").toString();
+	}
+
+	/**
+	 * Returns the condition that leaves out pairs already stored in the history table, or an empty
+	 * string when the run is not limited.
+	 */
+	private String missingPairCondition(String dwSchemaName) {
+		if (collectionIds.isEmpty()) {
+			return "";
+		}
+		
+		return new StringBuilder()
+				.append(" WHERE NOT EXISTS (SELECT 1 FROM ").append(dwSchemaName).append(".").append(H_TABLE)
+				.append(" H WHERE H.REQ_METRIC_ID = F.REQ_METRIC_ID")
+				.append(" AND H.REQUIREMENT_ID = D.REQUIREMENT_ID)")
+				.toString();
 	}
 
 	// Inserts statement to load metrics into H_MBR_RQRMNT_TC_ER_WI_BYCOLL table.
